When the update server sends no Content-Length for the APK, the download bar gets a negative maximum and sits empty for the whole download, so it looks frozen. A length too large for an int crashes the screen when the handler parses it. When the size is unknown or unusable, the bar should show that work is going on instead. A known size should fill the bar as it does now.

The download thread reads entity.getContentLength() and sends it as message 17, with the raw long boxed into msg.obj. The comment there already admits that this value is negative when the server sends no length. On the main thread, case 17 runs Integer.parseInt on msg.obj.toString() and passes the result to pBar.setMax before showing the bar. Case 16 then adds each chunk's byte count through incrementProgressBy. With a length of -1, setMax gets -1. The framework probably clamps that to zero, so every increment is clamped too. The horizontal bar stays empty from start to finish, and a long download looks stuck. With a length above Integer.MAX_VALUE, for example 3000000000, parseInt throws NumberFormatException inside handleMessage, and that takes the activity down.

I want the thread to decide what counts as a usable size, because it is where the long is read. It should send 17 with the length as an int when 0 < length <= Integer.MAX_VALUE, and -1 otherwise. The handler's parseInt then always gets a value that fits an int. Case 17 calls setMax only for a positive value and otherwise puts the dialog into indeterminate mode before show(). ProgressDialog keeps that flag until it is first shown, so the order works. Another option is to make the handler parse a long and clamp it there. That would split the same decision across two places, and the thread already knows the value. Keeping the int conversion next to getContentLength keeps the message contract simple: 17 carries either a real maximum or -1.

Case 16 needs no code change. An indeterminate progress bar ignores progress updates, so the increments posted for each chunk do no harm. Its comment does claim that the bar always fills toward the content length, so I rewrite it to cover the indeterminate case. The comment on message 17 in the thread also has to say what is sent now. Message 15 and the final dialogs are untouched. The debug println in the read loop still divides by the original long length, which is -1 when no length is sent, so it does not divide by zero in that case and can stay.

For example, a server that sends Content-Length 2048000 gives 2048000 in message 17. setMax(2048000) runs as before, and the bar fills chunk by chunk. A server that sends no length makes getContentLength return -1. Today that leaves an empty bar with a maximum that is probably clamped to zero. With the fix, the handler receives -1 and shows an indeterminate bar with its busy animation. A length of 3000000000 used to crash in parseInt. Now it is sent as -1 and is also shown as indeterminate.

A test should drive the handler directly. Message 17 with obj 2048000 should leave pBar non-indeterminate with max 2048000. Message 17 with obj -1 should leave pBar indeterminate. In both cases the dialog should be showing afterwards.

@@ -251,14 +251,17 @@
 																	Log.isLoggable(
 																			"DownTag",
 																			(int) length);
-																	// Message 17 carries the Content-Length so the
-																	// handler can size the bar before any progress
-																	// arrives; the length is negative when the server
-																	// does not send one.
+																	// Message 17 carries the Content-Length as an int
+																	// so the handler can size the bar before any
+																	// progress arrives; a missing length (negative when
+																	// the server does not send one) or one too large for
+																	// an int is sent as -1.
+																	int barMax = (length > 0 && length <= Integer.MAX_VALUE) ? (int) length
+																			: -1;
 																	Message myMsg01 = myHandler
 																			.obtainMessage(
 																					17,
-																					length);
+																					barMax);
 																	myHandler
 																			.sendMessage(myMsg01);
 																	InputStream is = entity
@@ -509,16 +512,21 @@
 				}
 				break;
 			case 16:
-				// Adds the bytes of one chunk; since setMax used the content length, the bar fills
-				// as the byte count approaches that length.
+				// Adds the bytes of one chunk; when setMax used the content length, the bar fills
+				// as the byte count approaches that length, and an indeterminate bar ignores it.
 				int progress = Integer.parseInt(msg.obj.toString());
 				pBar.incrementProgressBy(progress);
 				break;
 			case 17:
-				// The long length is parsed as an int for setMax, and then the bar is shown; it
-				// appears only after this first message, not when it is created.
+				// A positive length sizes the bar; -1 means the size is unknown, so the bar is made
+				// indeterminate instead of staying empty. The bar is then shown; it appears only
+				// after this first message, not when it is created.
 				int max = Integer.parseInt(msg.obj.toString());
-				pBar.setMax(max);
+				if (max > 0) {
+					pBar.setMax(max);
+				} else {
+					pBar.setIndeterminate(true);
+				}
 				pBar.show();
 				break;
 			}
